The only code that tells Mi whether an order was delivered sends one fixed order id with a fixed success message, and nothing outside the class can call it. A real purchase therefore never gets its own delivery result reported. Integrators should be able to call `reportOrderDelivery(cpOrderId, delivered, errMsg)` on the Mi platform for an order paid in this session, and learn from a boolean whether the report was accepted. A report that arrives before the pay result must wait for it. Successful pay results should also carry `cpOrderId`, so the caller knows which order to report.

The method that talks to Mi about delivery, `reqeustOrderByMi`, looks like integration sample code that was never finished. It builds a `MiReportOrder` with the id "d4e9d5e3-9289-4d2c-8273-5c328a53e5dc", sets delivery to true, sets the message "发货成功" and hands it to `miReportOrder`. It takes no arguments, so it can only ever speak about that one order. It is also private, so the code that knows about a delivery cannot reach it.

The pay side has a matching gap. When `finishPayProcess` gets code 0, the listener receives an empty `Bundle`. The order id that went into `miBuyInfo.setCpOrderId` is not handed back, so whoever listens has to know it from somewhere else before it could name the order to Mi. I want both ends joined: the pay result names the order, and a public method accepts the delivery result for that name.

The smallest answer would be to make the existing method public and give it three parameters. I don't think that is enough. Delivery is normally decided by the game's server, which probably hears about the payment by its own route. The delivery news can therefore reach the client before Mi's pay callback does. Forwarding it at once would tell Mi that an order is delivered while its payment is still open on this device, and it would do the same for an order the player then cancels.

So the class needs to remember which orders are with Mi. I keep a map from `cpOrderId` to a small `OpenOrder` record. It holds whether the order is paid, whether a successful delivery has been accepted, and one report that is waiting for the pay result. The record is made just before `miUniPay` is called, so even a callback that came back immediately would find it.

The rules for `reportOrderDelivery` follow from that record. If no order is open under the id, it returns false and sends nothing. If the payment is still running, it keeps the report and returns true. If the order is paid, it sends the report and returns true. A delivered report closes the order, while a failed delivery leaves it open, because a game may well try the delivery again and then has something new to say.

Take an order "A100". Under the present lines, code 0 gives the listener an empty bundle, and the only report the class can build carries the fixed id, never "A100". With the new lines, suppose `reportOrderDelivery("A100", true, "发货成功")` is called while Mi's payment is still running. It returns true and nothing goes out yet. When code 0 arrives, the report for "A100" is sent, the order is closed, and the listener gets a bundle whose `cpOrderId` is "A100". A second report for "A100" then returns false.

Now take "B200", which the player cancels. Code -18004 gives the listener -3002 with "取消支付", both today and afterwards. What is new is that the record is dropped, so a later `reportOrderDelivery("B200", true, "发货成功")` returns false. If a report had already been waiting, it is discarded and a log line says so. Its caller was told true, but true means accepted, and the failed pay result is the signal that nothing was sent. The method comment has to state this plainly.

Code -18006 needs the most care. It calls no listener today and that stays as it is. As the login branch treats it, it means an operation is already running, so the call that receives it probably started no payment of its own. If that second call was for a different order, its record must go. If it was for the same order, the first payment is still live and the record must survive. A simple removal would lose the first payment's record, along with any report waiting on it.

That is why the record counts running payments. Each call to pay adds one, each callback takes one away, and an unpaid order is dropped only when the count reaches zero. With "A100" requested twice, the count is 2, the -18006 callback makes it 1, and the real result then decides. A paid order is never dropped by a later failure under the same id, because the check also asks whether it is paid.

The order of work on code 0 matters too. I mark the order paid before calling the listener, so a game that delivers right inside `onSuccess` can report straight away and have it sent. The other way round, that report would be held and go out only after the listener returned. It would still arrive, but an exception thrown by the listener would lose it.

Reports may come from a network thread while Mi's callback comes on another, and I can't be sure which thread Mi uses. All access to the records therefore synchronizes on the map. I call `miReportOrder` outside that block, since I don't want to hold a lock while running library code that I don't control. Closing an order also checks that the map still holds the same record, so a late callback cannot remove a newer payment that reuses the id.

A missing order id passes through `setCpOrderId` as null today. `HashMap` accepts a null key, so such a payment still goes to Mi as before, and the bundle then carries a null value. The records live only in memory, so an order paid before the process was restarted is refused. Making them survive would mean storing orders on the device and deciding when they expire, which is a larger decision than this one needs. Returning false at least lets the caller notice.

`HtSdk` creates this class with `new XiaoMiSDK(mainActivity)`, and the constructor stays as it is. The method sits on the Mi class only, so a caller holding the base type probably needs a cast, and it has to use the same instance that ran the payment. I still have to check that the base class has no method with a clashing signature and that it passes the pay bundle on untouched. Listeners that ignore the bundle see no difference, and the failure codes and texts remain.

A test should drive the pay callback by hand with a fake Mi platform. It should pin down that a report before code 0 is sent exactly once and only after code 0, and that a cancelled order sends nothing. It should also check that a false report can be followed by a true one, and that nothing is accepted after that. The case most worth having is two pay calls for one order, with -18006 for the second and then 0 for the first, with a report held across both. Finally, the success bundle should contain the id that was paid.

@@ -2,7 +2,9 @@
  * Adapts the Platform base class to MiCommplatform. Init records user agreement and reports
  * success at once, without waiting for any callback. Login and pay start Mi's processes and
  * translate their result codes into listener calls. Exit goes through miAppExit. In both login and
- * pay, code -18006 produces no listener call at all.
+ * pay, code -18006 produces no listener call at all. Orders paid through this instance can have
+ * their delivery reported to Mi with reportOrderDelivery; a report that comes before the pay
+ * result is held until Mi confirms the payment.
  */
 package com.ht.sdk.platform;
 
@@ -26,23 +28,65 @@
 import java.util.HashMap;
 
 public class XiaoMiSDK extends Platform {
+    /**
+     * 已交给小米支付、发货结果尚未上报完成的订单
+     */
+    private static class OpenOrder {
+        final String cpOrderId;
+        //尚未返回结果的支付次数
+        int runningPayments;
+        //小米是否已确认支付成功
+        boolean paid;
+        //是否已接受发货成功的结果，之后不再接受新的结果
+        boolean delivered;
+        //支付结果返回前收到的发货结果，没有则为null
+        MiReportOrder heldReport;
+
+        OpenOrder(String cpOrderId) {
+            this.cpOrderId = cpOrderId;
+        }
+    }
+
+    // Keyed by cpOrderId. Every access synchronizes on the map, because a delivery report may come
+    // from another thread than Mi's pay callback.
+    private final HashMap<String, OpenOrder> openOrders = new HashMap<>();
+
     public XiaoMiSDK(Activity context) {
         super(context);
     }
 
     /**
      * 向小米SDK上报订单发货结果
-     */
-    private void reqeustOrderByMi() {
-        String cpOrderId = "d4e9d5e3-9289-4d2c-8273-5c328a53e5dc";
-        String errMsg = "发货成功";
-        //是否发货成功
-        boolean delivery = true;
-        MiReportOrder order = new MiReportOrder();
-        order.setCpOrderId(cpOrderId);
-        order.setDelivery(delivery);
-        order.setErrMsg(errMsg);
-        MiCommplatform.getInstance().miReportOrder(order);
+     * 支付结果未返回时先保留，支付成功后再上报；支付失败或取消则丢弃。
+     * 发货失败后可以再次上报，发货成功只接受一次。
+     *
+     * @param cpOrderId 支付成功时返回的cpOrderId
+     * @param delivered 是否发货成功
+     * @param errMsg    发货结果说明
+     * @return true表示已上报或已保留，false表示没有该订单或该订单已上报发货成功
+     */
+    public boolean reportOrderDelivery(String cpOrderId, boolean delivered, String errMsg) {
+        MiReportOrder report = new MiReportOrder();
+        report.setCpOrderId(cpOrderId);
+        report.setDelivery(delivered);
+        report.setErrMsg(errMsg);
+        synchronized (openOrders) {
+            OpenOrder order = openOrders.get(cpOrderId);
+            if (order == null || order.delivered) {
+                Logs.i(TAG,"delivery report refused:"+cpOrderId);
+                return false;
+            }
+            order.delivered = delivered;
+            if (!order.paid) {
+                order.heldReport = report;
+                return true;
+            }
+            if (delivered) {
+                closeOrder(order);
+            }
+        }
+        MiCommplatform.getInstance().miReportOrder(report);
+        return true;
     }
 
     @Override
@@ -148,6 +192,8 @@
         miBuyInfo.setCpUserInfo(cpUserInfo);
         // The amount is taken unchanged from payInfo.getMoney().
         miBuyInfo.setAmount(payInfo.getMoney());
+        // Opened before Mi is called, so that the callback always finds the order.
+        final OpenOrder order = beginPayment(cpOrderId);
         MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
             @Override
             public void finishPayProcess(int code) {
@@ -156,14 +202,23 @@
                 // 渠道Code :7".
                 switch (code) {
                     case 0:
-                        payResultListener.onSuccess(new Bundle());
+                        // Marked paid first, so that the listener can report delivery at once.
+                        finishPaid(order);
+                        Bundle result = new Bundle();
+                        result.putString("cpOrderId", cpOrderId);
+                        payResultListener.onSuccess(result);
                         break;
                     case -18006:
+                        // Only this call ends here; a payment already running for the same order
+                        // keeps the order open.
+                        finishUnpaid(order);
                         break;
                     case -18004:
+                        finishUnpaid(order);
                         payResultListener.onFail(-3002, "取消支付");
                         break;
                     default:
+                        finishUnpaid(order);
                         payResultListener.onFail(-3002, "支付失败, 渠道Code :" + code);
                         break;
                 }
@@ -177,4 +232,61 @@
         super.submitRoleInfo(context, roleInfo);
     }
 
+    /**
+     * 登记一次支付，同一订单重复支付时共用一条记录
+     */
+    private OpenOrder beginPayment(String cpOrderId) {
+        synchronized (openOrders) {
+            OpenOrder order = openOrders.get(cpOrderId);
+            if (order == null) {
+                order = new OpenOrder(cpOrderId);
+                openOrders.put(cpOrderId, order);
+            }
+            order.runningPayments++;
+            return order;
+        }
+    }
+
+    /**
+     * 支付成功，上报之前保留的发货结果
+     */
+    private void finishPaid(OpenOrder order) {
+        MiReportOrder report;
+        synchronized (openOrders) {
+            order.runningPayments--;
+            order.paid = true;
+            report = order.heldReport;
+            order.heldReport = null;
+            if (order.delivered) {
+                closeOrder(order);
+            }
+        }
+        if (report != null) {
+            MiCommplatform.getInstance().miReportOrder(report);
+        }
+    }
+
+    /**
+     * 本次支付没有成功，该订单没有其他进行中的支付时丢弃记录
+     */
+    private void finishUnpaid(OpenOrder order) {
+        synchronized (openOrders) {
+            order.runningPayments--;
+            if (order.paid || order.runningPayments > 0) {
+                return;
+            }
+            if (order.heldReport != null) {
+                Logs.i(TAG,"delivery report dropped, order not paid:"+order.cpOrderId);
+            }
+            closeOrder(order);
+        }
+    }
+
+    // Call with the lock on openOrders held. A newer record under the same id is left alone.
+    private void closeOrder(OpenOrder order) {
+        if (openOrders.get(order.cpOrderId) == order) {
+            openOrders.remove(order.cpOrderId);
+        }
+    }
+
 }
